Swordlord's Quick Draw special gives Quick Draw as a free feat, or Dueling Mastery if the character already has Quick Draw. When the special is removed, the code runs that check again and removes whatever the check picks at that moment. That need not be the feat that was granted. If the granted Quick Draw itself passes the check, removal goes looking for Dueling Mastery, and the real grant is left behind. Applying the special twice also stacks a second free feat.

The special should remember which feat it gave at each level and remove exactly that one. Re-applying should replace the earlier grant, not add another. Callers should be able to ask which feat was granted.

Today `quickDraw` does the same work on every call, whether it is applying or removing. It asks the character manager for the character-level array position tied to class level 0 of this class. It builds a `FeatReport` and asks whether Quick Draw is present at that position. If it is, it picks "Dueling Mastery", otherwise "Quick Draw". Only after that choice does it look at `toApply`: applying adds the name to `classFreeFeats[level]`, and removing deletes one matching entry from that slot. The comment in the method says this plainly: unapplying repeats the check, so the feat removed is whichever one the check selects at that moment.

The cause of the trouble is that the check reads the current state of the character, and that state has changed since the grant. The clearest example is a character without Quick Draw who gains the special at level 0. Applying adds "Quick Draw" to `classFreeFeats[0]`. Once that grant is in place, `hasFeatByLevel` at the same position probably reports Quick Draw, since free feats from classes most likely count toward the report. When the special is later removed, the check then picks "Dueling Mastery". The `remove` call finds no such entry, does nothing, and the granted Quick Draw stays. The character keeps a feat the special no longer justifies. The reverse can also happen: a character who gets Dueling Mastery and later loses their own Quick Draw would have removal aim at "Quick Draw" and miss.

There is a second, smaller gap. Applying the special twice at the same level without removing it in between adds a second free feat to the slot. The second pass may even pick the other feat, because the first grant now satisfies the check.

I want the special to remember its own decision. I add a `HashMap<Integer, String>` field keyed by the special's level. It holds the feat name given at that level. Applying records the name. Removing looks up the record and deletes exactly that name from `classFreeFeats[level]`. I considered an alternative the code seems to invite: removing both "Quick Draw" and "Dueling Mastery" from the slot on removal. That is wrong, though, because the slot is shared with any other free feat this class places there, and a blind double remove could take out a Quick Draw put in the slot for a different reason. A single recorded name is precise.

The feat check itself moves into a private helper, `chooseQuickDrawFeat`, so the apply path and the fallback share one copy. The helper keeps the existing call to `getCharacterLevelArrayPosAtClassLevel(0, className)`, the `FeatReport` built from `getDataControl()`, and the same two literal feat names. I keep the method signature of `quickDraw` as it is. It is found by the name stored in the `ClassSpecialInformation` entry, so its name and parameters must not change.

The fallback covers removal when nothing is recorded at that level. That can happen if the object was rebuilt, or if removal is called before any apply. In that case the old behaviour, running the check and removing its pick, is the best available guess, and it keeps today's result for that path. After a successful lookup the record is cleared, so a second removal falls back again instead of reusing a stale name.

On a re-apply, the previous record is taken out of the map first and its feat removed from the slot, and only then is the check run and the new feat added. Undoing the old grant before the check runs should keep the check from counting this special's own earlier Quick Draw. Whether `FeatReport` picks up the change to `classFreeFeats` right away probably depends on how it reads class data, so that still has to be checked. Either way the slot ends up holding one grant from this special, not two.

I also add a public `getQuickDrawFeat(int level)` that returns the recorded name, or null when nothing is recorded. A feat screen or report can then show which of the two feats the special produced, without repeating a check that may no longer give the same answer. This is a new name, and nothing that exists today depends on it.

Beyond the method, the class header comment has to change: it describes the feat choice as depending on current feats, and that is now only true at grant time. The comment above `quickDraw` gets a line about remembering the grant. The old inline comments about removal repeating the check are now false, so they are replaced. The import list gains `java.util.HashMap`, in the same style as the existing `ArrayList` import. `classSkills` and the special table are not touched.

A test should pin down the level 0 example. Apply to a character without Quick Draw, then remove, and the slot should be empty, where today it still holds "Quick Draw". It should check that applying twice leaves exactly one entry in the slot, and that `getQuickDrawFeat(0)` returns null after removal. It should also cover the fallback: removal with no prior apply should behave as it does today.

@@ -3,7 +3,8 @@
  * a fast Will save, 10 hit points per level and 2 skill points per level. Only classSkills and
  * quickDraw have handlers. classSkills swaps this class's list in the skills manager and triggers
  * a recompute. quickDraw places a free feat at the special's level, and which feat depends on the
- * character's current feats.
+ * character's current feats when it is granted. The granted feat is remembered per level so that
+ * removal takes out the same feat.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -15,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class Swordlord extends ClassTemplate {
+	
+	// Feat granted by Quick Draw at each special level, so removal can take out the feat that was
+	// actually granted instead of re-running the feat check.
+	private HashMap<Integer, String> quickDrawGrantedFeats = new HashMap<Integer, String>();
 	
 	//Constructor
 	public Swordlord() {
@@ -70,27 +76,53 @@
 	}
 	
 	/*
-	 * Grants Quick Draw, or Dueling Mastery if the character already has Quick Draw
+	 * Grants Quick Draw, or Dueling Mastery if the character already has Quick Draw. The granted
+	 * feat is remembered for the level so removal undoes exactly that grant.
 	 */
 	public void quickDraw(String specialName, MainActivity mainActivity, int level, boolean toApply) {
+		if (toApply) {
+			// Applying again at the same level replaces the earlier grant instead of stacking a
+			// second free feat in the slot.
+			String previousFeat = quickDrawGrantedFeats.remove(level);
+			if (previousFeat != null) {
+				classFreeFeats[level].remove(previousFeat);
+			}
+			String feat = chooseQuickDrawFeat(mainActivity);
+			// The feat is added to this class's free feats at the special's level and recorded
+			// for that level.
+			classFreeFeats[level].add(feat);
+			quickDrawGrantedFeats.put(level, feat);
+		} else {
+			// Removal takes out the feat that was recorded for this level. Only when nothing was
+			// recorded does it fall back to the feat check.
+			String feat = quickDrawGrantedFeats.remove(level);
+			if (feat == null) {
+				feat = chooseQuickDrawFeat(mainActivity);
+			}
+			classFreeFeats[level].remove(feat);
+		}
+	}
+	
+	/*
+	 * Returns the feat Quick Draw granted at the given special level, or null if none is recorded
+	 */
+	public String getQuickDrawFeat(int level) {
+		return quickDrawGrantedFeats.get(level);
+	}
+	
+	/*
+	 * Picks Quick Draw, or Dueling Mastery if the character already has Quick Draw
+	 */
+	private String chooseQuickDrawFeat(MainActivity mainActivity) {
 		// Asks the character manager for the character-level array position tied to class level 0
 		// of this class. The feat check below uses that position.
 		int classLevel = mainActivity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(0, className);
 		FeatReport featReport = new FeatReport(mainActivity.getDataControl());
 		String feat = "Quick Draw";
 		// If Quick Draw is already present at that position, Dueling Mastery is granted instead.
-		// Unapplying repeats this check, so the feat removed is whichever one the check selects at
-		// that moment.
 		if (featReport.hasFeatByLevel(classLevel, null, "Quick Draw")) {
 			feat = "Dueling Mastery";
 		}
-		
-		if (toApply) {
-			// The feat is added to this class's free feats at the special's level. Removal takes
-			// out one matching entry from the same slot.
-			classFreeFeats[level].add(feat);
-		} else {
-			classFreeFeats[level].remove(feat);
-		}
+		return feat;
 	}	
 }
